The loader can only ever load one package: the asset name is fixed to dallevan/port.apk. An app that ships its SDK implementation under another name cannot use this loader. Neither can an app that wants to load a different port in a test or flavour build. The only workaround is renaming the asset.

The loader should optionally accept the port name to load. Today's behaviour stays the default, so existing users keep loading dallevan/port.apk unchanged. A name that cannot be a plain file name inside the SDK directory should be rejected up front, not fail silently later.

Right now `loadSdkDelegate` builds every path from the `PORT_NAME` constant. It concatenates `PORT_NAME + ".apk"` four times: for the asset path, for the target file name handed to `copyAsset`, for the path given to `getEntryClass`, and for `sdkPath`, which the `DexClassLoader` opens. So the file name is hard-wired, and the class has no way to receive another one. The class has no explicit constructor, so callers probably create it with `new DexSdkLoader()` and reach it through `ILoader`. That has to keep compiling and keep loading exactly what it loads today.

Passing the name through `loadSdkDelegate` is not an option. Its signature comes from `ILoader`, and changing it would touch every implementation of that interface. Storing the name on the instance fits better, because each loader object stands for one package to load. That means a final `portName` field, an explicit no-argument constructor that delegates with `PORT_NAME`, and a second constructor taking the name. The default path then resolves to the same strings as before.

I want a single `apkName` local computed once at the top of the "init port" block, replacing the four concatenations. That removes the chance of the asset name and the sandbox name drifting apart. It also keeps the `getEntryClass` path and `sdkPath` in step with the file that was actually copied. Two of those four uses were already the same expression, `sandPort + File.separator + PORT_NAME + ".apk"`, and now both read from `apkName`. I am also introducing an `APK_SUFFIX` constant, because the constructor needs the suffix for normalisation.

Validation belongs in the constructor, not in `loadSdkDelegate`. The load method's contract is that every failure turns into a null `ISdk`, and callers already have to handle that. A misconfigured name is a programming error, though, not a runtime condition. If it only surfaced as a null delegate, it would look identical to a missing asset. So the constructor throws `IllegalArgumentException` for an empty name, checked with the same `StringUtil.isEmpty` the file already calls. It also throws for a name containing `File.separator`. The name is joined both under the assets' SDK directory and under the sandbox directory built from `context.getFilesDir().getParent()`, so it has to be a bare file name for both paths to stay inside that directory.

It seems natural for someone to write "pay.apk" instead of "pay", since the asset file is called that. I accept a trailing ".apk" and strip it before storing. Otherwise that input would become "pay.apk.apk", the asset lookup would fail, and the result would be a quiet null. After stripping, I check emptiness again, so a bare ".apk" is rejected rather than becoming an empty name that resolves to a file called ".apk". A public `getPortName` getter exposes the normalised name, so whoever configures the loader can log or assert which package it will load.

Worked examples. With `new DexSdkLoader()`, `portName` is "port" and `apkName` is "port.apk". The asset path is the SDK directory (dallevan, per the existing comment) plus "/port.apk". The copy lands at the files directory's parent plus "/dallevan/port.apk", and the same path goes to `getEntryClass` and the `DexClassLoader`. Those are the same strings the present lines produce. With `new DexSdkLoader("pay.apk")`, the stored name is "pay". The asset read is dallevan/pay.apk, it is copied to dallevan/pay.apk in the sandbox, and that file is what gets loaded. With `new DexSdkLoader("")` or `new DexSdkLoader("sub/pay")`, construction throws before any I/O happens.

The odex directory stays shared at cache/dallevan/odex. `DexClassLoader` names its optimised output after the source file, so two loaders with different port names probably do not collide there. I see no need to split that directory per port. The native library directory and the parent class loader have nothing to do with the port name, so they stay as they are. The interrupt handling around `AppInitMonitor` also stays as it is.

Comments that the change would make false need fixing. The file header says the loader copies dallevan/port.apk. It should now say that this is the default and that another port name can be given. The inline comment above `assetPort` names port.apk literally, so it should describe the `<port name>.apk` pattern instead. The comment saying a failed list lookup or copy returns null is still true, and so is the one about the entry-class meta-data.

Something else has to be checked. If anything creates this class reflectively, for example from a class name in configuration, it would need the public no-argument constructor. Making that constructor explicit and public keeps that working. The class stays non-final and keeps the same interface.

Tests should pin down a few things. The default constructor reports "port" from `getPortName`. "pay" and "pay.apk" both normalise to "pay". Empty strings, a bare ".apk", and names containing a separator throw `IllegalArgumentException`. With an instrumented context whose assets hold dallevan/pay.apk, a loader built with "pay" should copy it to the sandbox under that name and read the entry class from it. A loader built with "port" against the same assets should return null, because copyAsset finds no matching asset.

@@ -1,10 +1,11 @@
 /*
  * Loads an SDK implementation from an APK packaged in the app's assets and wraps the given
  * delegate with it. It first waits on AppInitMonitor, then uses AssetApkInstaller to copy
- * dallevan/port.apk into app storage and read its entry-class meta-data, builds a DexClassLoader
- * over the copied APK, and instantiates the entry class through its (ISdk, IEventPublisher)
- * constructor. Every failure along the way ends with null being returned, so callers must handle a
- * null ISdk.
+ * dallevan/<port name>.apk (dallevan/port.apk unless another port name is given) into app storage
+ * and read its entry-class meta-data, builds a DexClassLoader over the copied APK, and
+ * instantiates the entry class through its (ISdk, IEventPublisher) constructor. Every failure
+ * along the way ends with null being returned, so callers must handle a null ISdk. An invalid port
+ * name is rejected when the loader is constructed.
  */
 package cn.dallevan.loader;
 
@@ -29,6 +30,41 @@
 
     private static final String PORT_NAME = "port";
 
+    private static final String APK_SUFFIX = ".apk";
+
+    private final String portName;
+
+    /**
+     * Loads the default port, dallevan/port.apk.
+     */
+    public DexSdkLoader()
+    {
+        this(PORT_NAME);
+    }
+
+    /**
+     * Loads dallevan/&lt;portName&gt;.apk instead of the default port. A trailing ".apk" is
+     * accepted and ignored; the name must be a plain file name without directories.
+     */
+    public DexSdkLoader(String portName)
+    {
+        if (StringUtil.isEmpty(portName))
+        {
+            throw new IllegalArgumentException("port name must not be empty");
+        }
+        String name = portName.endsWith(APK_SUFFIX) ? portName.substring(0, portName.length() - APK_SUFFIX.length()) : portName;
+        if (StringUtil.isEmpty(name) || name.contains(File.separator))
+        {
+            throw new IllegalArgumentException("invalid port name: " + portName);
+        }
+        this.portName = name;
+    }
+
+    public String getPortName()
+    {
+        return portName;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public ISdk loadSdkDelegate(Application context, ISdk delegate)
@@ -52,22 +88,23 @@
         {
             // init port
             AssetApkInstaller assetApkInstaller = new AssetApkInstaller();
-            // The asset dallevan/port.apk is copied to dallevan/port.apk under the parent of the app's
-            // files directory.
-            String assetPort = AssetApkInstaller.SDK_DIR + File.separator + PORT_NAME + ".apk";
+            // The asset dallevan/<port name>.apk is copied to dallevan/<port name>.apk under the
+            // parent of the app's files directory.
+            String apkName = portName + APK_SUFFIX;
+            String assetPort = AssetApkInstaller.SDK_DIR + File.separator + apkName;
             String sandPort = context.getFilesDir().getParent() + File.separator + AssetApkInstaller.SDK_DIR;
             // If the list lookup or the copy fails, nothing is loaded and null is returned.
-            if (assetApkInstaller.copyAsset(context.getAssets(), assetPort, sandPort, PORT_NAME + ".apk"))
+            if (assetApkInstaller.copyAsset(context.getAssets(), assetPort, sandPort, apkName))
             {
                 // load dex
-                final String entryClassName = assetApkInstaller.getEntryClass(context, sandPort + File.separator + PORT_NAME + ".apk");
+                final String entryClassName = assetApkInstaller.getEntryClass(context, sandPort + File.separator + apkName);
                 // Without an entry-class value in the APK's meta-data there is no class to load.
                 if (StringUtil.isEmpty(entryClassName))
                 {
                     return sdkDelegate;
                 }
 
-                String sdkPath = sandPort + File.separator + PORT_NAME + ".apk";
+                String sdkPath = sandPort + File.separator + apkName;
                 // Optimized dex output goes under cache/dallevan/odex. It is created before the
                 // DexClassLoader uses it.
                 String cache = context.getCacheDir() + File.separator + AssetApkInstaller.SDK_DIR + File.separator + "odex";
